When the reward points fail to load and the list is blank, the screen shows the failure message but gives no way to try again. The user has to leave the wallet and come back. Let a tap on that message load the points again, ignoring further taps until the running request has answered. While rows are showing, the message must not react to taps, so the rows stay usable. The message should also still be there, and still work, if the screen's view is rebuilt after the failure. Today it comes back hidden over a blank list.

A failed fetch currently ends in `onFailure`, which hides the progress, puts the server's message into `emptyView` and makes it visible. That is all the view ever does. `setupRecycler` looks it up and hides it, and nothing there attaches a click listener. If the first fetch fails, the user reads a message over an empty list and has no control on it that asks again. The header comment names two triggers for a fetch, `onCreate` and returning from Refer a friend, and the second starts from a row in the list, which is exactly what is missing after a first failure.

The natural place for a retry is the message itself. It is already on screen at the right moment, and it needs no new layout element, menu or string. A toolbar action or a pull gesture would also work, but each would need resources or layout changes outside this class, which is a lot for a single recovery path.

The first thing to settle is when the message may take taps. The comment in `onFailure` says that rows from an earlier success remain and the message is added on top. If the layout stacks the two views, which I would still check, a clickable text view could swallow taps meant for the rows below it. So I make the message clickable only while `rewardPointsItems` is empty. With rows present the user still has the invite row, and returning from there fetches again, so the blank list is the case that really needs help.

The second is repeated taps. I do not want to hide the message when a retry starts, because a null or empty result is documented to keep whatever message is showing, and hiding it early would leave a bare screen after such a result. Instead a `fetchInProgress` flag goes up at the start of `fetchRewardPoints` and comes down in both callbacks, and the message is not clickable while it is set. The text stays readable and a second tap does nothing until the answer arrives.

The third is the life of the view. The failure exists only as the visibility and text of one `emptyView`, and `setupRecycler` sets every newly found one to `GONE`. If the view is rebuilt while the fragment instance survives, the message disappears and the retry would vanish with it. So I keep the outcome in the fragment as `fetchFailed` and `failureMessage`, and one method, `updateFailureMessage`, carries it over to the view. I use a separate boolean instead of treating a null message as no failure, because a null message currently still makes the view visible and I want to keep that.

With the state held there, the first fetch needs care. The header says the request starts in `onCreate`, before the view exists, so calling `updateFailureMessage` at the start of a fetch meets a null `emptyView`. The method returns early in that case and `setupRecycler` calls it again once the view is found. That also means an answer arriving before the view is shown correctly later, where the present callbacks would dereference a null field.

Take a first fetch that fails with "Service unavailable" and no rows. Today the text becomes visible and a tap has no effect. With the new lines `fetchFailed` is true, the list is empty and no fetch is running, so the message is clickable. A tap sets `fetchInProgress` and turns clicking off while the text stays. If three rows then arrive, the failure is cleared, the list is refilled and the message goes. If the answer is an empty list, the message stays and can be tapped again.

Now take three rows already in the list and a later fetch that fails with the same text. Both today and afterwards the message is shown and the three rows remain. The new lines set clickable to false because `rewardPointsItems` is not empty, so the message does not act as a retry there. One detail matters in `setupRecycler`: `setOnClickListener` turns clicking on by itself, so the listener has to be attached before `updateFailureMessage` runs.

Two fetches could overlap if a result from Refer a friend is delivered while the initial one is still running. The first answer would then lower the flag early, and a tap could start one more request. That costs a redundant fetch and nothing else, so a boolean is enough and I would not count requests. `HomeActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should fail the first fetch, check that the message is visible and clickable, tap it twice and expect one further request. It should then answer with rows and expect the message gone, and separately answer with an empty list and expect it still tappable. Another case should fail with rows present and check that the message is not clickable. A last one should rebuild the view after a failure and expect the same text, visible and tappable.

@@ -3,7 +3,8 @@
  * message from a failed fetch. The request starts in onCreate, before the view exists, and its
  * callback refills the shared rewardPointsItems list that the adapter was built around. Tapping
  * the invite row opens Refer a friend for a result, and returning from it with OK or cancel
- * fetches the points again.
+ * fetches the points again. After a failed fetch that leaves the list without rows, tapping the
+ * message fetches them again too.
  */
 package com.obnono.frankross.ui.rewards;
 
@@ -46,10 +47,20 @@
      */
     private ArrayList<BaseListAdapter.ListItem> rewardPointsItems = new ArrayList<>();
     /**
-     * Assigned in setupRecycler and hidden there; a failed fetch makes it visible with the
-     * server's message.
+     * Assigned in setupRecycler; null until then. Shows the server's message while fetchFailed is
+     * set, and fetches again when tapped if the list has no rows.
      */
     private RobotoTextView emptyView;
+    /**
+     * Set by a failed fetch and cleared once points are received. Kept here rather than in the
+     * view, so that a rebuilt view shows the message again.
+     */
+    private boolean fetchFailed;
+    private String failureMessage;
+    /**
+     * True from the start of a fetch until its callback; the message takes no taps meanwhile.
+     */
+    private boolean fetchInProgress;
 
 
     public static RewardPointsFragment newInstance() {
@@ -72,6 +83,8 @@
 
     private void fetchRewardPoints() {
 
+        fetchInProgress = true;
+        updateFailureMessage();
         fragmentListener.showProgress();
         eventManager.getRewardPoints(new ApiRequestManager.RewardPointsResultNotifier(){
 
@@ -82,11 +95,16 @@
                 // A null or empty result keeps whatever rows and message are already showing.
                 if(rewardPointsList != null && !rewardPointsList.isEmpty()){
                     // A message left by an earlier failure goes once the points are shown.
-                    emptyView.setVisibility(View.GONE);
+                    fetchFailed = false;
+                    failureMessage = null;
                     rewardPointsItems.clear();
                     rewardPointsItems.addAll(rewardPointsList);
                     adapter.notifyDataSetChanged();
                 }
+                // Needed after an empty result as well, so that a remaining message can be tapped
+                // again.
+                fetchInProgress = false;
+                updateFailureMessage();
             }
 
             @Override
@@ -96,8 +114,10 @@
 
                 // Rows from an earlier success remain in the list; only the message is added on
                 // top.
-                emptyView.setText(message);
-                emptyView.setVisibility(View.VISIBLE);
+                fetchFailed = true;
+                failureMessage = message;
+                fetchInProgress = false;
+                updateFailureMessage();
             }
         }, this, this);
 
@@ -137,9 +157,33 @@
         rewardPointsRecyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.store_locator_empty_view_tv);
-        // Hidden until a fetch fails.
-        emptyView.setVisibility(View.GONE);
-
+        // Setting the listener makes the view clickable, so updateFailureMessage has to follow it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRewardPoints();
+            }
+        });
+        updateFailureMessage();
+
+    }
+
+    /**
+     * Shows or hides the failure message and decides whether a tap on it fetches again.
+     */
+    private void updateFailureMessage() {
+        // The first fetch starts before the view exists; setupRecycler calls this again.
+        if (emptyView == null) {
+            return;
+        }
+        if (fetchFailed) {
+            emptyView.setText(failureMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // With rows in the list the message must not take the taps meant for them.
+        emptyView.setClickable(!fetchInProgress && rewardPointsItems.isEmpty());
     }
 
 
